A device's state is spread over two codes, and no single question about it has a complete answer. An activated device that is moving, and one that is deregistered, count as neither online nor offline, so a list sorted on those two answers silently drops both. Let callers ask a device for one overall status that always falls into exactly one group: not activated, offline, stationary, moving, deregistered or unrecognised. A device that is not activated should be reported that way whatever its online code says. The existing yes/no checks must keep giving the answers they give today.

The state of a device lives in two string codes, onlineFlag and activeFlag, and the class only offers separate booleans over them. isOnline is true solely for onlineFlag "1" together with activeFlag "1". The comment above it already admits that "1" with an inactive device is neither online nor offline, and that a moving device with "2" is false as well. The comment in isZhuXiao says the same of "3" and warns that list filters built on the online and offline checks miss it. The gap is documented, but nothing in the class closes it.

Any caller that wants to group devices therefore has to chain several checks and choose an order for them, and the order matters because the checks overlap. isZhuXiao looks at onlineFlag alone, so a device with onlineFlag "3" and activeFlag "0" is deregistered by that check while also being not activated. Two screens that chain the checks differently would put the same device in different groups. I want that precedence decided once, next to the codes it interprets.

The obvious shortcut is to widen isOnline so that it also accepts "2". I reject that: it would change an answer existing callers may depend on, and it would still leave "3" and the inactive devices without a group. Another boolean would have the same weakness, since the caller would still have to combine it with the rest. A single value with one constant per group suits the need better, because it can go straight into a switch or a comparison.

So I add resolveStatus, which returns one of six int constants. The activation check comes first, and everything after it deals with activated devices only. This fits how the program already treats such devices: ListFragmentNew replaces its state text with the not-activated label when activeFlag is "0", whatever the text was before. After that the existing predicates are asked in turn, so the meaning of each code stays in one place and I do not repeat the literals. The four constants that mirror an onlineFlag code carry the same number as that code, which makes a value in a debugger easy to read.

Take onlineFlag "2" with activeFlag "1". Today isOnline returns false and the offline check does too, so a filter over those two loses the device; resolveStatus returns STATUS_XING_SHI, which is 2. Take onlineFlag "3" with activeFlag "0". Today isZhuXiao returns true with no hint that the device was never activated; it still does, while resolveStatus returns STATUS_INACTIVE, which is 4.

Missing and unexpected codes need an answer as well. A null activeFlag counts as not activated, in line with isOnline, which accepts only "1". That is slightly broader than the "0" comparison in ListFragmentNew, so a screen that moves over to the new value would label a device with a null flag differently, and that should be a conscious choice there. An activated device whose onlineFlag is null or, say, "7" becomes STATUS_UNKNOWN, which is -1. I prefer that to calling it offline, because a code nobody recognises is no evidence that the device is disconnected.

I leave the shipment side out. A cancelled shipment says something about the waybill, not about the device, and DeviceListAdapter already asks isCancel separately from isActive. I also avoid a get prefix, so that a bean-style serializer does not take the computed value for a property. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if it relies on one. That is harmless for objects passed around within a running app, but it would matter if instances are written to disk and read back after an upgrade.

A test should pin down each of the codes "0" to "3" on an activated device, then the same codes with activeFlag "0" and null, all of which must give STATUS_INACTIVE. It should also cover a null and an unrecognised onlineFlag on an activated device. An assertion that isOnline stays false for "2" is worth having beside these, since widening it is the tempting mistake.

@@ -4,8 +4,9 @@
  * predicates turn those codes into booleans: onlineFlag drives isOnline, isOffline, isJingZhi,
  * isXingShi and isZhuXiao; activeFlag gates isOnline, isOffline and isActive; deviceState drives
  * the isNeighbor* trio; shipState drives isCancel. Each predicate compares a literal against the
- * field, so a null code yields false instead of throwing. getItemType lets a multi-type list
- * adapter choose its layout.
+ * field, so a null code yields false instead of throwing. resolveStatus folds activeFlag and
+ * onlineFlag into exactly one STATUS_* value. getItemType lets a multi-type list adapter choose
+ * its layout.
  */
 package com.company.project.model.jimimodel;
 
@@ -18,6 +19,19 @@
  * 设备
  */
 public class Device implements Pojo, MultiItemEntity,Serializable {
+
+    /** 未知状态 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 离线, 与 onlineFlag "0" 对应 */
+    public static final int STATUS_OFFLINE = 0;
+    /** 静止, 与 onlineFlag "1" 对应 */
+    public static final int STATUS_JING_ZHI = 1;
+    /** 行驶, 与 onlineFlag "2" 对应 */
+    public static final int STATUS_XING_SHI = 2;
+    /** 注销, 与 onlineFlag "3" 对应 */
+    public static final int STATUS_ZHU_XIAO = 3;
+    /** 未激活, 优先于 onlineFlag */
+    public static final int STATUS_INACTIVE = 4;
 
 
     /**
@@ -328,7 +342,7 @@
     /**
      * True only when onlineFlag is "1" on an activated device; for example onlineFlag "1" with
      * activeFlag "0" is neither online nor offline, and a moving device with flag "2" is also
-     * false here.
+     * false here. Use resolveStatus to tell those cases apart.
      */
     public boolean isOnline() {
         return "1".equals(getOnlineFlag()) && "1".equals(getActiveFlag());
@@ -423,8 +437,32 @@
     /*注销判断*/
     public boolean isZhuXiao() {
         // Flag "3" likewise falls outside isOnline and isOffline, so list filters built on those
-        // two miss it.
+        // two miss it; resolveStatus gives it a value of its own.
         return "3".equals(getOnlineFlag());
+    }
+
+    /**
+     * Overall status as exactly one STATUS_* value. Activation is checked first, so a device whose
+     * activeFlag is not "1" is STATUS_INACTIVE whatever its onlineFlag says. An activated device
+     * with a null or unrecognised onlineFlag is STATUS_UNKNOWN rather than offline.
+     */
+    public int resolveStatus() {
+        if (!isActive()) {
+            return STATUS_INACTIVE;
+        }
+        if (isOffline()) {
+            return STATUS_OFFLINE;
+        }
+        if (isJingZhi()) {
+            return STATUS_JING_ZHI;
+        }
+        if (isXingShi()) {
+            return STATUS_XING_SHI;
+        }
+        if (isZhuXiao()) {
+            return STATUS_ZHU_XIAO;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public String getDeviceState() {
